An agent can currently be asked whether it is connected, but "no" covers very different situations. An agent that never answered gets the same result as one that answered but needs an upgrade or rejected the login. The first calls for a network or host check, the other two for an upgrade or corrected credentials. Please let code ask an agent, and a status value itself, whether the status shows that the agent responded at all. A status that is missing, unknown or unrecognised should count as no response. Existing connection checks, status indexes and stored values must stay as they are.

The status enum already separates five outcomes: CONNECTED, NOT_CONNECTED, NEED_UPGRADE, UNKNOWN and AUTHENTICATION. The only yes-or-no question an agent answers from its stored status, though, is isConnected, and that is about one of the five. Everything else comes back as a single false. For code that wants to open a session this is right, but for code that wants to tell an administrator what to do next it throws away the useful part.

The loss matters because the non-connected statuses fall into two groups. NOT_CONNECTED is described as "Could not be connected", so nobody answered. NEED_UPGRADE and AUTHENTICATION describe problems that can only be established once something at the other end has replied: an agent that needs upgrading, and one where user authentication failed. I read those two as evidence of a response. That reading comes from the comments on the constants, so the code that assigns the statuses still has to be checked for a path that sets either one without contact.

UNKNOWN is the case that needs a decision. Its comment calls it the uninitialized state, so it says nothing about the agent either way. A three-valued result would be the most literal answer, but a null Boolean invites an unboxing failure in the first if statement that uses it. I prefer to define the question narrowly: does the status show that the agent answered? For UNKNOWN it does not, so the answer is false. Code that cares about the difference between silent and never checked can still look at the status itself.

I want the classification to live on the enum constants, next to the index each one already carries. The alternative is a condition on the agent naming the three statuses that count. That is shorter, but it goes quietly out of date: a sixth status would land on the false side without anyone deciding so. With a second constructor argument, whoever adds a constant has to state whether it implies an answer, and the compiler insists on it. It also makes the question available to code that holds only a status and no agent.

The constructor change is safe for the rest of the program, because enum constructors cannot be called from outside. The constant names, their order and their index numbers all stay, so getIndex still gives "2" for NEED_UPGRADE and the names kept in the string column keep their meaning. No column is involved, which means existing rows need no migration and immediately give useful answers.

On the agent, the method has to start from the stored string, and the choice is how to get from there to a constant. Going through getStatus is the obvious route, but an enum lookup by name throws on text that matches no constant, and getStatus probably behaves that way. The comment in isConnected says null or empty gives false, and a second question of the same sort should be just as forgiving. So I compare the string with each constant's name and fall through to false. Putting the constant's name on the left of equals also covers a null column without a separate check.

Two values show the effect. With a stored status of "AUTHENTICATION", isConnected is false today and stays false, and there is no companion result to separate it from a dead host; the new method finds the AUTHENTICATION constant and returns true. With "NOT_CONNECTED", isConnected is likewise false, and the new method returns false too. The pair of answers now distinguishes the cases. An empty string matches no constant name, so the loop ends and the result is false, with no exception.

I do not want to widen isConnected instead. AgentClientFactory and MsetPolicyManager both compare the status with CONNECTED before going further, so "connected" has a strict meaning in this program, and loosening it would let unusable agents through. The new method returns Boolean, like isConnected, so the two read alike at the point of use.

A few comments need attention. The class description says which methods derive from the status string and should mention the new one. The comment on isConnected should say that false does not give a reason, and point to the method that narrows it down. The setter for the transient connected flag notes that isConnected ignores that flag; the same holds for the new method, and saying so prevents someone from setting the flag and expecting an effect.

A test should go through all five statuses and pin the expected answer for each: true for CONNECTED, NEED_UPGRADE and AUTHENTICATION, false for NOT_CONNECTED and UNKNOWN. It should also cover a new agent with no status, and, by setting the field directly, empty and unrecognised text. Two further checks are worthwhile: an agent that is connected is always reachable as well, and calling setConnected changes neither answer. Asserting the five index values alongside would guard against a slip while the constants are being touched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row in fwk_agent, holding address, port, timeout, version data, remote login
  * details and the networks the agent owns. Status is kept as an enum constant's name in a string
- * column; getStatus converts it back, and isConnected derives from the same string. Callers pass
+ * column; getStatus converts it back, and isConnected and isReachable derive from the same string.
+ * isReachable is also true for agents that answered but cannot be used as they are. Callers pass
  * and receive the plain remote password, while the field holds DESCrypto output for non-empty
  * values. addNetwork keeps both sides of the agent-network link in step.
  */
@@ -99,17 +100,21 @@
 
     public enum AGENT_STATUS {
         /** Connected successfully. */
-        CONNECTED(0),
+        CONNECTED(0, true),
         /** Could not be connected. */
-        NOT_CONNECTED(1),
+        NOT_CONNECTED(1, false),
         /** Need upgrade for the agent. */
-        NEED_UPGRADE(2),
+        NEED_UPGRADE(2, true),
         /** Uninitialized state. */
-        UNKNOWN(3),
+        UNKNOWN(3, false),
         /** user authentication failed. */
-        AUTHENTICATION(4);
+        AUTHENTICATION(4, true);
        
-        AGENT_STATUS(int dbVal) {
+        /** Whether an agent must have answered for this status to be set. */
+        private final boolean reachable;
+
+        AGENT_STATUS(int dbVal, boolean reachable) {
+            this.reachable = reachable;
             this.index = dbVal;            
         }
         int index = -1;
@@ -120,6 +125,14 @@
         public String getIndex() {
             return "" + index;
         }
+
+        /**
+         * Tells whether this status shows that the agent answered, even if it cannot be used as it
+         * is. UNKNOWN gives false, because nothing has been learned about the agent yet.
+         */
+        public boolean isReachable() {
+            return reachable;
+        }
     }
 
     /**
@@ -233,6 +246,8 @@
     /**
      * Helper Method: determines whether the Agent is connected from its
      * stored status.
+     * A false result does not say why: it covers agents that never answered as well as those that
+     * answered but need an upgrade or failed authentication. Use isReachable to tell them apart.
      */
     public Boolean isConnected() {
         // Reads only the stored status string, not the connected field. Null or empty gives false,
@@ -253,7 +268,24 @@
     }
 
     /**
-     * Sets only the transient flag; it is not persisted, and isConnected does not read it.
+     * Helper Method: determines whether the stored status shows that the Agent
+     * answered, whether or not it can be used. True for CONNECTED, NEED_UPGRADE
+     * and AUTHENTICATION.
+     */
+    public Boolean isReachable() {
+        // Compares names instead of calling getStatus, so that null, empty or unrecognised text
+        // gives false rather than an exception.
+        for (AGENT_STATUS candidate : AGENT_STATUS.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate.isReachable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets only the transient flag; it is not persisted, and neither isConnected nor isReachable
+     * reads it.
      */
     public void setConnected(Boolean connected){
         this.connected = connected;
